The offline history list only reacts to a plain tap. A user cannot press and hold a record to act on it, for example to discard an offline record, and the screen has no way to drop one row in place. It would have to rebuild the whole list. Please add an optional press-and-hold callback that reports which row was held. Also let the screen look up or remove a single record so the row animates away. After a removal, taps and holds on the remaining rows must still report their correct positions. Existing tap handling must keep working unchanged.

The adapter binds each offline record to the shared history_item row. It shows the state of charge, the update time and the record id, and it wires exactly one interaction. In onBindViewHolder, llItem gets an OnClickListener that calls onItemClick.setOnItemClick(v, position). There is no long-press handling, and apart from getItemCount there is no access to the records. The list is whatever ArrayList the screen passed to the constructor.

Two gaps follow. First, there is no second gesture. A row can only be "opened" by tapping, so any per-record action such as discarding an offline record has nowhere to live. Second, the screen has no adapter-level way to take out one record. It would have to mutate its own list and call notifyDataSetChanged, which rebinds every row and loses the removal animation.

The second gap hides a correctness problem that appears as soon as rows can be removed individually. The click listener captures the final int position parameter at bind time. When a single row is removed with notifyItemRemoved, RecyclerView shifts the rows below it but does not rebind them, so their closures keep the old numbers.

For example, take three records with ids 101, 102 and 103 at positions 0, 1 and 2. Removing the first and notifying only that removal leaves 103 displayed at position 1. Its listener, bound earlier, would still report 2, which is now past the end of a two-element list. So adding removal without changing how the position is read would make taps report the wrong row or an out-of-range index.

For that reason the tap handler will read holder.getAdapterPosition() when the tap happens, not the captured position. While a row is being animated out, the adapter position is RecyclerView.NO_POSITION. Today such a tap would call the listener with a stale index, so I return early in that case instead. Otherwise the listener is called just as before: unchecked, with the same view and the row's current index.

The comment saying the listener must be set before a tap stays true, and I extend it to say why the position is read at tap time. With the new code, tapping record 103 in the example reports 1, which matches getItem(1).

For the long press, I add a separate optional listener held in its own field. Its interface is defined inside this adapter, next to the existing OnItemClick. The existing setter takes HistoryAdapter.OnItemClick, and the offline history screen passes an anonymous HistoryAdapter.OnItemClick, so I leave that setter's signature exactly as it is.

I follow the file's naming: the callback method mirrors setOnItemClick, and the adapter gets a setOnItemLongClick setter beside setOnItemClick. The long-press callback returns a boolean, as OnLongClickListener does, so the screen decides whether the hold is consumed.

The long-press listener is always attached in onBindViewHolder. It returns false when no long-click listener is set, or when the adapter position is NO_POSITION. Returning false means the long press is not handled, so on release the view still performs its normal click. That matches today, where a held-then-released row simply fires the tap. Screens that never set the new listener therefore see no difference.

I considered the other option, attaching the long-press listener only when one is set. But the listener can be set after rows are bound, and those rows would then never get it until rebound. Always attaching it and checking the field at press time avoids that ordering trap.

To act on a held row the screen needs the record itself, so I add getItem(int) and removeItem(int). Both return null for a position below 0 or at or above mList.size(), rather than throwing. A stale index coming from a callback is then harmless.

removeItem takes the record out of mList, calls notifyItemRemoved(p) and returns the removed record, so the screen can also delete it from wherever offline data is stored. I do not call notifyItemRangeChanged for the rows below. The only position-dependent thing they had was the click closure, which now reads the adapter position. tvNumber shows getId(), not the row index, so nothing displayed goes stale.

One consequence must be stated plainly. mList is the caller's own ArrayList, not a copy, so removeItem changes the list the screen holds. I note that on the field, and I add a sentence to the header comment describing the long press and the in-place removal. That header currently speaks only of taps going to a HistoryAdapter.OnItemClick listener.

A test should pin down several things. With records 101, 102 and 103, removeItem(0) returns 101 and getItemCount becomes 2. getItem(1) then returns 103, and a tap on that row reports 1. removeItem(5) and getItem(-1) return null and leave the count unchanged. With no long-click listener set, a long press is not consumed. With a listener returning true, the tap listener is not invoked for that press.

@@ -3,7 +3,8 @@
  * showing the state of charge, the update time and the record id. onBindViewHolder converts the
  * record's soc to a Float through its string form, formats it with MiscUtil.getSOCData and appends
  * a percent sign. Taps go to a listener of type HistoryAdapter.OnItemClick, so one listener type
- * serves both history adapters.
+ * serves both history adapters. A press and hold goes to an optional OnItemLongClick listener,
+ * and single records can be looked up or removed in place, with the row animating away.
  */
 package bluetooth.adapter;
 
@@ -29,11 +30,18 @@
  */
 public class HistoryofflineAdapter extends RecyclerView.Adapter<HistoryofflineAdapter.SlideViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list, not a copy; removeItem changes it.
+     */
     private ArrayList<HistorylistofflineBean.DataBean.Databean> mList;
     /**
      * Typed as HistoryAdapter's listener, and setOnItemClick takes that same type.
      */
     private HistoryAdapter.OnItemClick onItemClick;
+    /**
+     * Optional press-and-hold listener; when it is not set a long press is not consumed.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public HistoryofflineAdapter(Context mContext, ArrayList<HistorylistofflineBean.DataBean.Databean> mList) {
         this.mContext = mContext;
@@ -57,11 +65,27 @@
         // Shows the record's id rather than the row position, unlike HistoryAdapter.
         holder.tvNumber.setText((mList.get(position).getId()) + "");
 
-        // The listener must be set before a tap, since it is called without a check.
+        // The listener must be set before a tap, since it is called without a check. The position
+        // is read when the tap happens, so it stays right after records are removed.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.setOnItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.setOnItemClick(v, current);
+            }
+        });
+
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.setOnItemLongClick(v, current);
             }
         });
 
@@ -70,6 +94,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 返回指定位置的离线记录
+     *
+     * @param p item位置
+     * @return the record, or null when p is out of range
+     */
+    public HistorylistofflineBean.DataBean.Databean getItem(int p) {
+        if (p < 0 || p >= mList.size()) {
+            return null;
+        }
+        return mList.get(p);
+    }
+
+    /**
+     * Removes one record from the list that was passed in and animates the row away.
+     *
+     * @param p item位置
+     * @return the removed record, or null when p is out of range
+     */
+    public HistorylistofflineBean.DataBean.Databean removeItem(int p) {
+        if (p < 0 || p >= mList.size()) {
+            return null;
+        }
+        HistorylistofflineBean.DataBean.Databean removed = mList.remove(p);
+        notifyItemRemoved(p);
+        return removed;
     }
 
     /**
@@ -86,9 +138,29 @@
         public void setOnItemClick(View v, int p);
     }
 
+    /**
+     * 长按回调定义
+     */
+    public interface OnItemLongClick {
+
+        /**
+         * 长按回调
+         *
+         * @param v 长按的item
+         * @param p item位置
+         * @return true when the long press is handled and no tap should follow
+         */
+        public boolean setOnItemLongClick(View v, int p);
+    }
+
     //点击监听
     public void setOnItemClick(HistoryAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    //长按监听
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public class SlideViewHolder extends RecyclerView.ViewHolder {
